The picked-images grid always ends with the add-picture cell whenever fewer than the maximum number of images are picked. There is no way to hide it, for example while a post is being submitted and the selection should no longer grow. Callers handling taps also have to repeat the adapter's own size check to tell the add cell from an image. I want the host screen to be able to switch the add cell off and back on, with the grid refreshing itself. I also want it to be able to ask whether a given position is the add cell. Default behaviour stays as it is today.

Today the adapter decides in two separate places whether an add cell exists. In `getCount`, if `Bimp.tempSelectBitmap.size()` is below `PublicWay.num` it reports one extra cell. In `getView`, it treats `position == Bimp.tempSelectBitmap.size()` as the add cell and shows `icon_addpic_unfocused` there. The two agree only implicitly: when the list is full, `getCount` returns exactly the list size, so no position ever equals the size and the add branch in `getView` is never taken.

That implicit rule is all a caller has to go on. The posting screen builds this adapter with `new GridAdapter(this)`. When it handles a tap on the grid, it almost certainly re-derives "is this the add cell" by comparing the position against the shared list size. That duplicates logic the adapter already owns, and it breaks quietly if the adapter's notion of the add cell ever changes. There is also no switch at all. Once the user presses send and the upload is running, the grid still offers to add more pictures, and nothing in the adapter lets the screen say otherwise.

I want to fold the rule into one place, a private `hasAddCell()`. It is true when adding is enabled and the list is below `PublicWay.num`. `getCount` then returns size plus one exactly when `hasAddCell()` holds. A public `isAddCell(int position)` returns `hasAddCell() && position == Bimp.tempSelectBitmap.size()`, and `getView` uses that instead of its bare comparison. Both methods then read from the same condition and cannot drift apart. The caller gets the same answer the adapter uses when drawing.

The switch itself is a boolean field `addCellEnabled`, defaulting to `true` so an adapter built the way the posting screen builds it today behaves exactly as before. `setAddCellEnabled(boolean)` stores the value and calls `notifyDataSetChanged()`. Flipping it changes `getCount`, and the header comment already notes that the grid needs a refresh after the shared list changes. If the value does not actually change, the setter returns early to avoid a pointless re-layout. A plain getter sits beside it so the screen can query the state.

I consider a constructor flag instead of a setter. The posting screen's need is temporal, though: the add cell should disappear while submitting and come back if the submit fails. A constructor argument cannot express that without rebuilding the adapter. A setter also leaves the existing one-argument constructor untouched. I also consider hiding the add cell by returning some other drawable in `getView` while keeping the count. That would leave a dead cell in the grid, and taps on it would still reach the caller's item listener. Changing the count is the honest way.

Take three picked images and `PublicWay.num` of 6. Under the present lines, `getCount` returns 4, and position 3 equals the list size, so it shows the add icon. Under the new lines with the flag left on, `hasAddCell()` is true, `getCount` returns 4, and `isAddCell(3)` is true, so nothing differs. With the flag switched off, `hasAddCell()` is false, `getCount` returns 3, and positions 0 to 2 are all images. `isAddCell(3)` returns false, and the grid never asks for position 3 anyway.

With six picked and num 6, the present code returns 6 cells and never draws the add icon. The new code gives the same result whichever way the flag is set, because the size check fails. `isAddCell(6)` is false, matching the fact that no such cell exists. If the list somehow holds more than `PublicWay.num` entries, the old comparison at position equal to size was unreachable. The new one is false outright, so that case is no worse.

In `getView`, the add branch still cancels any pending load on the recycled `ImageView` before setting the resource. That still matters: when the add cell is toggled back on, a view that last displayed a picture may be reused for it. The image branch is unchanged and still parses the stored path through `Uri` and loads it with the shared options.

Comments need mending alongside the code. The file header says the add cell appears "while fewer than PublicWay.num are picked", which is no longer the whole rule. The short note above `getCount` and the explanatory comment inside it also need the disabled case. The comment in `getView` saying only the cell past the last image is the add cell should mention that it only holds while the cell is shown.

A test should pin down a few points with a small list and a fixed `PublicWay.num`. With the default flag, `getCount` and `isAddCell` must match today's arithmetic. With the flag off, `getCount` must equal the list size and `isAddCell` must be false everywhere. Toggling the flag must trigger a data-set-changed notification, which a registered `DataSetObserver` can observe, and setting the same value twice must not trigger it. Since `Bimp.tempSelectBitmap` is static, such a test has to clear it before and after.

@@ -1,9 +1,10 @@
 /*
  * Shows the images picked for a new post, read from the static Bimp.tempSelectBitmap that
  * AlbumActivity fills, plus an add-picture cell at the end while fewer than PublicWay.num are
- * picked. getCount and getView both derive from that shared list's size, so the grid needs
- * notifyDataSetChanged after the list changes. Local files load through the shared ImageLoader
- * with memory-only caching.
+ * picked and the add cell has not been switched off with setAddCellEnabled. getCount and getView
+ * both derive from that shared list's size, so the grid needs notifyDataSetChanged after the list
+ * changes. Callers can ask isAddCell to tell the add cell apart in click handling. Local files
+ * load through the shared ImageLoader with memory-only caching.
  */
 package com.telrotro.app.greate.school.adapter;
 
@@ -31,18 +32,21 @@
 
 	private Context context;
 	private DisplayImageOptions options;
+	// 是否显示添加图片格，提交中等情况可关闭
+	private boolean addCellEnabled = true;
 
 	public GridAdapter(Context context) {
 		this.context = context;
 		initImageLoader();
 	}
 
-	// 未选满时多一格添加按钮
+	// 未选满且允许添加时多一格添加按钮
 	@Override
 	public int getCount() {
 		// With 3 picked and num 6 there are 4 cells, index 3 being the add cell; with 6 picked
-		// there are 6 cells and no add cell, since no position reaches the list size.
-		if (Bimp.tempSelectBitmap.size() < PublicWay.num) {
+		// there are 6 cells and no add cell, since no position reaches the list size. With the
+		// add cell switched off, 3 picked gives 3 cells.
+		if (hasAddCell()) {
 			return Bimp.tempSelectBitmap.size() + 1;
 		}
 		return Bimp.tempSelectBitmap.size();
@@ -71,8 +75,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Only the cell one past the last picked image is the add cell.
-		if (position == Bimp.tempSelectBitmap.size()) {
+		// Only the cell one past the last picked image is the add cell, and only while it is shown.
+		if (isAddCell(position)) {
 			// 添加图片
 			ImageLoader.getInstance().cancelDisplayTask(holder.image);
 			holder.image.setImageResource(R.drawable.icon_addpic_unfocused);
@@ -82,6 +86,33 @@
 			ImageLoader.getInstance().displayImage("file://" + path, holder.image, options);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 是否显示添加图片格。关闭后即使未选满也只显示已选图片，例如帖子提交过程中。
+	 */
+	public void setAddCellEnabled(boolean enabled) {
+		if (addCellEnabled == enabled) {
+			return;
+		}
+		addCellEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAddCellEnabled() {
+		return addCellEnabled;
+	}
+
+	/**
+	 * 给定位置是否为添加图片格，供点击处理使用，避免调用方重复判断列表大小。
+	 */
+	public boolean isAddCell(int position) {
+		return hasAddCell() && position == Bimp.tempSelectBitmap.size();
+	}
+
+	// 未选满且允许添加时才多一格
+	private boolean hasAddCell() {
+		return addCellEnabled && Bimp.tempSelectBitmap.size() < PublicWay.num;
 	}
 
 	class ViewHolder {
